When I tap the target weight to adjust it, the input dialog ignores the target already on screen. The ruler always starts at 52.3, and the stone and pound picker always starts at 0 st and 0.1 lb, so a small correction means scrolling all the way from an unrelated number. Please have the target weight dialog open at the target currently shown, in both forms. If there is no target yet, or it cannot be used in the current unit or range, keep today's starting positions. Recording a measured weight should open as it does now.

Both input dialogs start from constants. The ruler builder is given "52.3" whatever the type or unit, and the two-column picker is told to select positions 0 and 1, which its comment describes as 0 st and 0.1 lb. Neither looks at the target, although the fragment has just written that target into the label the user taps. The need comes from that gap: the value is known at display time and then forgotten.

The chart observer is where the target is known best. It converts the stored target with the entity's scales into the current unit, giving a bare value, and then joins the unit text to it for the label. The bare value is exactly what a dialog wants, so I keep it in a field there. Reading the label back would be the other option, but that means stripping unit text off again, and the submit path formats the label through a string resource, so its wording is not something I want to parse.

A value without its unit is risky. If the user switches units between the last chart emission and the tap, 65.0 in one unit would be offered as 65.0 in another. So I store the unit id next to the value and use the value only while that id equals the current one. After a switch the dialogs fall back to their present starting points until the next emission brings a converted target. Converting between units here would need the scales again, and that job already belongs to the conversion helper the observer calls.

The remembered value should follow the label, because the promise is that the dialog opens at what is shown. The ruler's submit callback updates the label immediately for a target, before the view model call, so the field is updated at the same moment with the submitted value and unit id. When the observer shows "--", the field is cleared. When the observer receives a null entity it returns early and leaves the label alone, and the field stays as it is too. For the stone picker I rely on the next emission, which probably follows a successful update; that is still worth checking on a device.

For the ruler, take a remembered target of "65.0" in a unit whose maximum is 200. Today the dialog opens at 52.3; afterwards the value parses, lies between 20 and 200, and is passed as "65.0". I format it to one decimal with the English locale, so it has the same shape as the existing constant. A target of "15" is below the minimum of 20, so the ruler still gets "52.3", as it does for text that does not parse as a number. Falling back rather than clamping avoids presenting an end of the scale as if it were the user's target.

For the picker, take "10: 2.5". Today it opens at positions 0 and 1. Afterwards the stone part gives 10 and the pound part gives 25 tenths, so the whole is 1425 tenths of a pound, and dividing by 140 yields stone position 10 and pound position 25. Working in total tenths also settles a rounding corner: "10: 13.96" rounds to 140 tenths, which is one past the last pound entry, and the division carries it to 11 st and 0.0 lb instead of selecting a position that does not exist.

The picker keeps its old start when the total is zero or reaches 31 stone, when there is no colon to split on, and when either part is not a number. I assume the conversion helper returns stone values with a colon between the parts; that should be confirmed, but if it uses another form the user simply gets today's behaviour, not a crash.

Recording a measured weight is a different question, and the target is a poor guess for it. Seeding that dialog from the latest history entry is tempting, but it would need a decision about which entry counts as latest and a conversion of its own. So type 1 never receives the remembered target, and both dialogs open for it exactly as before.

The ruler's lower bound now matters in two places, the builder and the range check, so I give it a constant to keep them from drifting apart. The upper bound is already a local that depends on the unit, and I pass it along. Two comments state the fixed starting points and would become false, so they change with the code.

A test should pin down the choice of starting point: a usable target in the same unit, a target remembered under another unit, no target, one outside the ruler's range, and type 1 with a target present. For stones, "10: 2.5", the carry from 13.96 and a malformed string cover the arithmetic. One more check is that reopening the ruler after submitting a new target starts from the submitted value, even before another chart emission arrives.

@@ -47,6 +47,15 @@
      */
     private OptionsPickerView mStPickerView;
 
+    private static final int MIN_RULER_VALUE = 20;
+
+    /**
+     * The target weight now shown, without the unit text, or null when there is none. It is only
+     * meaningful in the unit whose id is mTargetUnitId.
+     */
+    private String mTargetValue;
+    private int mTargetUnitId;
+
     @Override
     public WeightDetailVm createViewModel() {
         return ViewModelProviders.of(getmActivtiy()).get(WeightDetailVm.class);
@@ -87,8 +96,11 @@
                 String unitWeightValue = WeightUnitEnumKt.getUnitWeightValue(Integer.parseInt(targetWeight), scales);
                 targetWeight = unitWeightValue + unitStr;
                 mBinding.tvTargetValue.setText(targetWeight);
+                mTargetValue = unitWeightValue;
+                mTargetUnitId = WeightUnitEnumKt.getWeightUnitId();
             } else {
                 mBinding.tvTargetValue.setText("--");
+                mTargetValue = null;
             }
             showWeightChart(weightChartEntity.getWeightHistory());
 
@@ -142,7 +154,8 @@
     private void showRecordWeightDialog(int type) {
         String recordWeight = getStr(type == 0 ? R.string.target_weight2 : R.string.record_weight);
         String unit = WeightUnitEnumKt.getWeightUnit();
-        // The ruler range is 20 to 200, or 20 to 400 when the unit is LB, and it opens at 52.3.
+        // The ruler range is 20 to 200, or 20 to 400 when the unit is LB. It opens at the shown
+        // target when setting a target, otherwise at 52.3.
         int maxValue = 200;
         if (WeightUnitEnumKt.getWeightUnitId() == WeightUnitEnum.LB.getUnitId()) {
             maxValue = 400;
@@ -150,8 +163,8 @@
         new RulerDialog.Builder()
                 .setTitle(recordWeight)
                 .setUnit(unit)
-                .setData("52.3")
-                .setMinValue(20)
+                .setData(getRulerStartValue(type, maxValue))
+                .setMinValue(MIN_RULER_VALUE)
                 .setMaxValue(maxValue)
                 .setScaleCount(100)
                 .setOnSubmitClickListener(data -> {
@@ -162,6 +175,8 @@
                         // value before the view model call, rather than waiting for the next chart
                         // emission.
                         mBinding.tvTargetValue.setText(String.format(targetWeight,data+"",unit));
+                        mTargetValue = data + "";
+                        mTargetUnitId = unitWeightId;
 
                         mViewModel.updateMemberTargetWeight(data, unitWeightId);
                     } else {
@@ -229,9 +244,57 @@
                 .build();
         // A null third list leaves the picker with only the stone and pound columns.
         mStPickerView.setNPicker(stOptions, lbOptions, null);
-        // The picker opens at 0 st and 0.1 lb (pound index 1).
-        mStPickerView.setSelectOptions(0, 1);
+        int[] startOptions = getStStartOptions(type);
+        mStPickerView.setSelectOptions(startOptions[0], startOptions[1]);
         mStPickerView.show();
+    }
+
+    /**
+     * The shown target weight, or null when recording a weight or when the unit has changed since.
+     */
+    private String getShownTarget(int type) {
+        if (type != 0 || mTargetUnitId != WeightUnitEnumKt.getWeightUnitId()) {
+            return null;
+        }
+        return mTargetValue;
+    }
+
+    private String getRulerStartValue(int type, int maxValue) {
+        String target = getShownTarget(type);
+        if (target != null) {
+            try {
+                float value = Float.parseFloat(target);
+                if (value >= MIN_RULER_VALUE && value <= maxValue) {
+                    return String.format(Locale.ENGLISH, "%.1f", value);
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain number: use the default below.
+            }
+        }
+        return "52.3";
+    }
+
+    /**
+     * Stone and pound positions the picker opens at: "10: 2.5" gives 10 and 25. Without a usable
+     * target it is 0 st and 0.1 lb (pound index 1).
+     */
+    private int[] getStStartOptions(int type) {
+        String target = getShownTarget(type);
+        String[] parts = target == null ? new String[0] : target.split(":");
+        if (parts.length == 2) {
+            try {
+                // Counted in tenths of a pound, 140 to the stone, so that pounds rounded up to
+                // 14.0 carry over into the stone column.
+                int tenths = Integer.parseInt(parts[0].trim()) * 140
+                        + Math.round(Float.parseFloat(parts[1].trim()) * 10);
+                if (tenths > 0 && tenths < 31 * 140) {
+                    return new int[]{tenths / 140, tenths % 140};
+                }
+            } catch (NumberFormatException e) {
+                // Not a stone and pound pair: use the default below.
+            }
+        }
+        return new int[]{0, 1};
     }
 
     @Override
